The VPN service's tunnel handling is loose. Every start command launches its own thread, so two quick starts can race: both threads can find no tunnel to close, and one descriptor is overwritten and stays open. A stop that arrives while a build is still running can close nothing, and the tunnel then comes up after the stop. The STOP action also leaves the service alive. Revocation and destruction never release the descriptor either.

Tunnel builds and closes should happen one at a time, in the order the commands arrive. STOP should end the service, and revoke and destroy should always let go of the tunnel.

Today onStartCommand does one of two things. For the STOP action it calls closeVpn directly on the main thread. For anything else it starts `new Thread(this::establishVpn)`, a fresh thread for every command. establishVpn sets up a builder, calls closeVpn to drop any earlier tunnel, and then assigns the result of establish() to vpnInterface. Nothing coordinates these threads with each other or with the main thread, and every path reads the shared field vpnInterface, which the build path also writes.

The first problem is two starts that land close together. Say thread A and thread B both reach closeVpn while vpnInterface is still null. Both return early. A stores its descriptor, call it fd1. Then B overwrites the field with fd2. fd1 is still open, and no reference to it remains, so no later stop can close it. With one worker thread the order is fixed. A runs closeVpn on null and stores fd1. B then runs closeVpn, which closes fd1, and stores fd2. One tunnel is open at the end, and the field holds it.

The second problem is a STOP that arrives while a build is running. closeVpn runs right away on the main thread and finds vpnInterface still null because establish() has not returned yet. It does nothing. The build thread then stores a live descriptor. The stop is lost, and the tunnel stays up until the next command. Once stops are queued on the same worker as builds, the close waits behind the build and closes whatever that build produced.

I want one single-thread ExecutorService held in a final field, tunnelWorker. Both establishVpn and closeVpn are submitted to it with execute. I prefer this to putting synchronized on both methods and keeping the per-command threads. That would stop the field from being torn, but it would not fix ordering: a STOP on the main thread could still get the lock before a build thread that was started earlier and then close nothing. A single worker keeps submission order by design and is a small change from the existing lambda-and-thread style. Because every access to vpnInterface now happens on that one thread, the field needs no volatile and no lock.

closeVpn also changes a little. Right now the field comment says the descriptor "is not reset to null after closing", so after a STOP the field still points at a closed descriptor. Now that a close can be queued from several places (STOP, revoke, destroy), each one should see a single state. So closeVpn clears the field in a finally block. The first close releases the descriptor, and later closes take the existing early return. The comments on closeVpn and on the field are updated to match. An IOException from close() is still printed, and the field is still cleared, because a descriptor whose close failed is no more usable than one that closed cleanly.

On STOP the service keeps returning START_NOT_STICKY, but it now also calls stopSelf(startId). I use the startId form on purpose. If a newer start command is already queued when the stop is handled, the service must not end underneath it. stopSelf(startId) only stops when this is the latest start. The caller builds intents for this service, and a STOP intent from it now ends the service as well as closing the tunnel. That is a visible change, and the task asks for it.

onRevoke today only logs. The base implementation probably stops the service already, but the descriptor is never closed on that path. I queue closeVpn before calling super.onRevoke(), so the close is on the worker before any stop request can lead to destruction. The log line stays where it is.

There is no onDestroy at the moment, so a service torn down by the system, or by the new stopSelf, keeps its descriptor and its worker. The new onDestroy queues one more closeVpn and then calls shutdown(). shutdown() still runs tasks that are already queued, so a pending build finishes and the close after it releases what the build produced. The worker thread then ends. Because closeVpn now ignores a null field, the extra close that follows a STOP or revoke is harmless.

There are edge cases. If establish() returns null because consent is missing, vpnInterface stays null as before, and later closes are no-ops. The NameNotFoundException path is unchanged: an earlier tunnel still survives a failed build, as the existing comment says, but it is now released when the service is destroyed. A null intent from a sticky restart still goes down the build branch. The header comment and the comment in establishVpn are reworded to describe the single worker, since "builds the tunnel on a new background thread" would no longer be true.

A test should send two start intents in a row and check that exactly one descriptor is open afterwards. It should also send a start and then an immediate STOP and check that no tunnel remains and the service has stopped. A start, a STOP and then a second start should leave the service running with a tunnel, which pins down the startId behaviour. Calling onRevoke or destroying the service should leave vpnInterface null. Each command still returns the same value it does today: START_STICKY for builds and START_NOT_STICKY for STOP.

@@ -1,8 +1,10 @@
 /*
  * Runs a VPN tunnel whose settings are fixed in code. Each start command without the STOP action
- * builds the tunnel on a new background thread, and the STOP action closes the current one. Both
- * paths share vpnInterface, and each new establish closes the previous tunnel first. The
- * descriptor is only held and closed here, never read or written.
+ * queues a build of the tunnel on one background worker, and the STOP action queues a close of the
+ * current one and stops the service. Because every build and close runs on that same worker, in
+ * the order the commands arrived, each new establish closes the previous tunnel first and a stop
+ * never overtakes a build still in progress. A revoked or destroyed service closes its tunnel too.
+ * The descriptor is only held and closed here, never read or written.
  */
 package com.android.blackhole.service;
 
@@ -17,14 +19,22 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CpnService extends VpnService {
 
     /**
-     * Descriptor from the last successful establish(). It stays null until one succeeds and is not
-     * reset to null after closing.
+     * Descriptor from the last successful establish(). It stays null until one succeeds and is
+     * reset to null once it is closed. Only touched on tunnelWorker.
      */
     private ParcelFileDescriptor vpnInterface;
+
+    /**
+     * Single thread that runs every build and close of the tunnel, one after another, in the
+     * order they were queued.
+     */
+    private final ExecutorService tunnelWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean setUnderlyingNetworks(Network[] underlyingNetworks) {
@@ -49,15 +59,18 @@
         // it, so that case skips this branch and re-establishes the tunnel.
         if (intent != null && "com.android.blackhole.STOP".equals(intent.getAction())) {
             LogUtils.d("停止");
-            closeVpn();
+            // Queued behind any build still running, so the tunnel it produces is closed as well
+            tunnelWorker.execute(this::closeVpn);
+            // Only ends the service if no newer start command has arrived since this one
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
-        new Thread(this::establishVpn).start();
+        tunnelWorker.execute(this::establishVpn);
         return START_STICKY;
     }
 
     private void closeVpn() {
-        // The tunnel may never have been established
+        // The tunnel may never have been established, or may already be closed
         if (vpnInterface == null) {
             return;
         }
@@ -65,6 +78,9 @@
             vpnInterface.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A closed tunnel is never closed a second time by a later stop, revoke or destroy
+            vpnInterface = null;
         }
     }
 
@@ -78,7 +94,8 @@
                     .addDnsServer("114.114.114.114")
                     .addDisallowedApplication("com.android.blackhole");
             // establish() returns null while VPN consent is not granted, so vpnInterface can stay
-            // null. A tunnel from an earlier start is closed first.
+            // null. A tunnel from an earlier start is closed first; this runs on tunnelWorker, so no
+            // other build or close can slip in between.
             closeVpn();
             vpnInterface = vpnBuild
                     .establish();
@@ -92,7 +109,17 @@
 
     @Override
     public void onRevoke() {
+        // The system has taken the VPN away, so the descriptor is useless; release it in order
+        tunnelWorker.execute(this::closeVpn);
         super.onRevoke();
         LogUtils.d("断开连接");
     }
+
+    @Override
+    public void onDestroy() {
+        // Close whatever tunnel is still held, after any queued work, then let the worker end
+        tunnelWorker.execute(this::closeVpn);
+        tunnelWorker.shutdown();
+        super.onDestroy();
+    }
 }
